On the review progress screen, the contact-admin button only ever offers one number. Once the organization's own contact phone has loaded, the manager's phone passed in by the launching screen can no longer be reached, even though both are known. An applicant whose call to the organization line goes unanswered has no second option here. When the two numbers are both present and differ, let the user choose which to call, labelled so it is clear whose number each is. With only one usable number, the button should behave as it does today.

The click listener on callAdminText decides between two numbers on the user's behalf. It checks whether linkTel is empty; if it is, managerPhone goes to the CallDialog, and otherwise linkTel does. linkTel is filled by showOrgFetchResult from the fetched organization, so as soon as that answer carries a number, managerPhone drops out of use for this button. Nothing tells the user that a second number exists, and no tap leads to it.

That rule works as a fallback but not as a way of contacting someone. The two values come from different sources: one from the organization details, the other from the launching screen. Where they differ, they are probably two different lines, and the person who can move a review along may well be at the one the code ignores. The information is already on the screen object, so the gap is purely in how the button uses it.

Reversing the preference would not help, because it would only hide the other number. A second button would mean a layout change and a second control that is pointless whenever there is one number. Teaching CallDialog about several numbers would touch a shared class that other screens probably use too. A plain platform AlertDialog with a short list, opened only when there is a real choice, keeps the change inside this activity. Once the user picks an entry, the number goes to the same CallDialog as before, so whatever that dialog does with a number still applies.

The condition for asking has to be strict. Both values must be non-empty according to StringUtils.isEmpty, which the listener already relies on for linkTel, and they must not be equal. I put the two emptiness checks ahead of the equals call, so linkTel is only dereferenced after it has passed the first one; the fetched value could plausibly be null, and the helper probably treats null as empty, which is worth a quick check. When the condition fails, the old fallback runs unchanged: managerPhone if linkTel is empty, linkTel otherwise. If both are empty, the empty managerPhone still goes to CallDialog exactly as it does now; changing that is a separate question.

Take linkTel as "1001" and managerPhone as "2002". Today a tap builds a CallDialog for "1001", and "2002" is never offered. With the new behaviour the tap opens a list titled 请选择联系电话 with the entries 单位电话：1001 and 管理员电话：2002, and choosing the second builds a CallDialog for "2002". Now take linkTel as "" because the organization details have not arrived yet, with managerPhone still "2002". Both versions go straight to a CallDialog for "2002" with no extra step. If both values are "1001", there is likewise no list, since offering the same number twice would be silly.

Timing deserves a thought, because linkTel can change while the screen is open. The list takes its numbers when it is built, and the labels and the values to dial sit in two arrays in the same order, so an entry always calls the number it displays even if showOrgFetchResult runs in the meantime. The next tap on the button evaluates the fields again. Two spellings of the same number, such as one with a dash and one without, count as different and both appear; that is harmless, and normalizing phone formats would be guesswork here. A cancel entry lets the user back out without calling.

Callers need no changes. ApplyRecordActivity starts this screen by putting a bundle of extras on its intent, and I neither read a new key nor expect anything different from existing ones. What does need updating is the class description at the top, which says the button prefers the organization's phone over the manager's; that would no longer be accurate when both are present, so it has to describe the choice.

A test should pin down the decision more than the appearance of the list: two different numbers lead to a choice with the organization first, and each position dials its own number. The single-number cases, the equal-number case and the state before the organization has loaded should all go directly to CallDialog with the same number as today. Cancelling should open no CallDialog at all.

@@ -3,11 +3,13 @@
  * extras. initView reads the extras and sets the status icon, message and visibility from the
  * record's auditStatus. It then fills a row list either from the record's task attributes or from
  * fixed fields. initData asks the presenter for organization details by orgId, and
- * showOrgFetchResult stores the returned contact phone, which the call-admin button prefers over
- * the manager phone from the extras.
+ * showOrgFetchResult stores the returned contact phone. When it differs from the manager phone in
+ * the extras, the call-admin button lets the user choose between the two; otherwise it uses
+ * whichever number is available.
  */
 package com.calledex.tenderee.organization.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -167,16 +169,15 @@
 
         //点击联系管理员按钮
         binding.callAdminText.setOnClickListener(v -> {
-            // Prefers the organization's linkTel; when it is empty, the manager phone from the
-            // extras is passed to CallDialog.
-            String needCallPhone;
-            if (StringUtils.isEmpty(linkTel)) {
-                needCallPhone = managerPhone;
+            // Two different numbers are offered as a choice. Otherwise linkTel is used, or the
+            // manager phone from the extras when linkTel is empty.
+            if (hasTwoContactPhones()) {
+                showPhoneChoice();
+            } else if (StringUtils.isEmpty(linkTel)) {
+                showCallDialog(managerPhone);
             } else {
-                needCallPhone = linkTel;
+                showCallDialog(linkTel);
             }
-            CallDialog callDialog = new CallDialog(this, needCallPhone);
-            callDialog.show();
         });
     }
 
@@ -212,4 +213,32 @@
         onDataLoaded();
         linkTel = fetchOrgBean.linkTel;
     }
+
+    /**
+     * True when the organization and the manager both have a number and the numbers differ.
+     */
+    private boolean hasTwoContactPhones() {
+        return !StringUtils.isEmpty(linkTel)
+                && !StringUtils.isEmpty(managerPhone)
+                && !linkTel.equals(managerPhone);
+    }
+
+    /**
+     * Lets the user pick the organization's or the manager's number before calling.
+     */
+    private void showPhoneChoice() {
+        // Both arrays keep the same order, so the chosen index finds the number to call.
+        String[] phones = {linkTel, managerPhone};
+        String[] labels = {"单位电话：" + linkTel, "管理员电话：" + managerPhone};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(labels, (dialog, which) -> showCallDialog(phones[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCallDialog(String phone) {
+        CallDialog callDialog = new CallDialog(this, phone);
+        callDialog.show();
+    }
 }
